The device-callback encoder writes the payload length into a single header byte. When the payload is larger than that byte can hold, it silently sends a wrapped length. A long version string in sendVersion gets the same silent wrap in its byte-count field. The receiver then sees a packet whose declared size does not match what follows. Oversized payloads should be refused with an IllegalArgumentException instead of being sent corrupted. The header, operation and id bytes are also copied by hand in every method, and they should be built in one place so future callbacks cannot drift. Packets that fit must stay byte-for-byte identical.

Every public method here builds its packet the same way. It allocates an array of HEADER_LEN plus the payload size, calls setHeader with the device-callback module id and the payload length, writes the CALLBACK operation, then writes the id as two bytes, low first. Only after that does it write its own tail. The three methods repeat those four or five lines nearly verbatim. The id is encoded by the same pair of shift-and-mask expressions three times, and sendTime does the same thing again for four bytes of time.

The real defect is in setHeader. Its own comment admits that the length is cast to a byte, so a payload over 255 bytes keeps only its low 8 bits. sendAck and sendTime have fixed payloads of 4 and 7, so they can never hit this. sendVersion can. Its packetLength is byteLength + 5, so any version string longer than 250 UTF-8 bytes overflows the header byte. The separate byte-count field it writes with (byte)byteLength wraps too, once the string passes 255 bytes. The array itself is always allocated at full size, so nothing fails locally. The packet just goes out with a length that lies about its contents.

Take a version of 251 ASCII characters. Today packetLength is 256 and the array is 259 bytes. The header length byte is (byte)256, which is 0x00, and the byte count is 0xFB. A receiver trusting the header would read an empty payload and then treat 256 bytes of trailing data as the next packet. After the change the same call throws IllegalArgumentException with the message "Device callback payload of 256 bytes exceeds 255". For "1.0" nothing changes: 11 bytes, with header length 8, then the operation, id low, id high, 0x00, 0x03 and the three characters.

I will move the shared prefix into one private builder, newCallbackPacket(id, tailLength). It computes the payload length as PREFIX_LEN (operation plus two id bytes) plus the tail, and rejects anything above MAX_PAYLOAD_LEN, which is 0xff. It then allocates the array, calls setHeader, writes the operation and writes the id. Doing the check in that builder, rather than inside setHeader, means the check happens before the allocation, and it covers every callback method at once. setHeader stays as it is, but its comment becomes a precondition: callers must already have checked the length against MAX_PAYLOAD_LEN.

For the byte ordering I will add putLittleEndian(packet, offset, value, count). It writes the low count bytes of a long, least significant first. It replaces the hand-written id encoding and the four time bytes in sendTime. The id is passed in as a long. Sign extension does not matter because each byte is masked with 0x00ff after the shift, so an id like 0x0102 still gives 0x02 then 0x01. Ids above 16 bits still keep only their low 16 bits, as the sendAck comment promises. For time, (value >> 8*i) & 0x00ff over four bytes matches the old (time>>8k) & 0x000000FF expressions exactly. So 0x12345678 still goes out as 0x78, 0x56, 0x34, 0x12, and sendTime returns what it does today for every input.

One option is to cap sendVersion by truncating the version string to fit. I reject it: a silently shortened version string is still wrong data, only less obviously so. Throwing keeps the failure at the caller, who can decide what to do. I also considered keeping the hand-written prefix and adding the check only to sendVersion. But any future callback with a variable tail would then need to remember the check, which is exactly the drift the shared builder prevents.

In sendVersion, the tail becomes the zero byte, the count byte and the version bytes, so tailLength is byteLength + 2. The builder's packet length is then 3 + byteLength + 2, the same byteLength + 5 as before. The bytes are copied with System.arraycopy instead of the loop. The IllegalArgumentException is not an UnsupportedEncodingException, so the existing catch does not swallow it and sendVersion does not turn it into a null return. The null return on an encoding failure and the exception on a null version both stay. At exactly 250 bytes the payload is 255 and passes; the count byte is 0xFA, just as today.

The class comment says each method fills its array through setHeader, and setHeader's comment describes wrapping as current behaviour. Both need rewording so they describe the builder and the rejection. I will also add a line to the sendVersion comment naming the 250-byte limit, since that is the one caller-visible change. sendTime is used by the protocol manager with plain ids and times, so it is unaffected.

Tests should pin down several things. sendAck, sendTime and sendVersion("1.0") must produce byte-for-byte the arrays they produce now, including the 0x78, 0x56, 0x34, 0x12 ordering and an id of 0x0102 going out as 0x02, 0x01. A 250-byte version must succeed with header length 0xFF. A 251-byte version must throw IllegalArgumentException. A multi-byte UTF-8 string should also be tested near the limit, because the check counts encoded bytes, not characters.

@@ -1,8 +1,10 @@
 /*
  * Builds device-callback packets: a 3-byte header (protocol start id, device-callback module id,
  * payload length), then the callback operation code, then a 16-bit id sent low byte first, then a
- * tail that differs per method. Each public method fills a new array through setHeader and returns
- * it, so no state is shared between calls.
+ * tail that differs per method. Each public method gets a new array from newCallbackPacket, which
+ * writes the header, operation and id, and then fills in its own tail, so no state is shared
+ * between calls. A payload longer than MAX_PAYLOAD_LEN bytes is rejected rather than sent with a
+ * wrapped length byte.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -13,24 +15,22 @@
 
 public class EncodeDeviceCallback {
     private static final int HEADER_LEN = 3;
+    private static final int PREFIX_LEN = 3;
+    private static final int MAX_PAYLOAD_LEN = 0xff;
 
     /**
      * The payload is 4 bytes: operation, id low byte, id high byte, status. For id 0x0102 the id
      * bytes go out as 0x02 then 0x01, and only the low 16 bits of id are kept.
      */
     public static byte[] sendAck (int id, int status) {
-        byte[] data = new byte[HEADER_LEN + 4];
-        setHeader (data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DEVICECALLBACK, 4);
-        data[HEADER_LEN] = (byte)DeviceCallback.OPERATIONS.CALLBACK.getValue ();
-        data[HEADER_LEN + 1] = (byte)(id & 0x00ff);
-        data[HEADER_LEN + 2] = (byte)((id>>8) & 0x00ff);
-        data[HEADER_LEN + 3] = (byte)status;
+        byte[] data = newCallbackPacket (id, 1);
+        data[HEADER_LEN + PREFIX_LEN] = (byte)status;
         return data;
     }
 
     /**
-     * The length is cast to a byte, so a payload of more than 255 bytes keeps only the low 8 bits
-     * of its size.
+     * Writes the start id, module id and payload length. The length is sent as a single byte, so
+     * callers must already have checked it against MAX_PAYLOAD_LEN.
      */
     private static void setHeader (byte[] packet, int moduleId, int length) {
         packet[0] = (byte) CtSoundCoreCommands.SOUNDCORE_PROTOCOL_STARTID;
@@ -39,26 +39,48 @@
     }
 
     /**
+     * Allocates a device-callback packet with room for tailLength bytes after the operation and
+     * id, and fills in the header, the operation and the id, low byte first.
+     *
+     * @throws IllegalArgumentException if the payload would not fit in the one-byte length field
+     */
+    private static byte[] newCallbackPacket (int id, int tailLength) {
+        int packetLength = PREFIX_LEN + tailLength;
+        if (packetLength > MAX_PAYLOAD_LEN) {
+            throw new IllegalArgumentException ("Device callback payload of " + packetLength
+                    + " bytes exceeds " + MAX_PAYLOAD_LEN);
+        }
+        byte[] data = new byte[HEADER_LEN + packetLength];
+        setHeader (data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DEVICECALLBACK, packetLength);
+        data[HEADER_LEN] = (byte)DeviceCallback.OPERATIONS.CALLBACK.getValue ();
+        putLittleEndian (data, HEADER_LEN + 1, id, 2);
+        return data;
+    }
+
+    /**
+     * Writes the low count bytes of value into packet starting at offset, least significant first.
+     */
+    private static void putLittleEndian (byte[] packet, int offset, long value, int count) {
+        for (int i = 0; i < count; i++) {
+            packet[offset + i] = (byte)((value >> (8 * i)) & 0x00ff);
+        }
+    }
+
+    /**
      * The payload is operation, id low, id high, a zero byte, the UTF-8 byte count, then the
      * version bytes. For "1.0" that is 3 + 5 = 8 payload bytes in an 11-byte array. The method
-     * returns null if UTF-8 is reported unsupported, and a null version throws.
+     * returns null if UTF-8 is reported unsupported, and a null version throws. A version longer
+     * than 250 UTF-8 bytes does not fit the length byte and throws IllegalArgumentException.
      */
     public static byte[] sendVersion (int id, String version) {
         byte[] data = null;
         try {
             byte[] versionbyte = version.getBytes ("UTF-8");
             int byteLength = versionbyte.length;
-            int packetLength = byteLength + 5;
-            data = new byte[HEADER_LEN + packetLength];
-            setHeader (data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DEVICECALLBACK, packetLength);
-            data[HEADER_LEN] = (byte)DeviceCallback.OPERATIONS.CALLBACK.getValue ();
-            data[HEADER_LEN + 1] = (byte)(id & 0x00ff);
-            data[HEADER_LEN + 2] = (byte)((id>>8) & 0x00ff);
-            data[HEADER_LEN + 3] = (byte)0x00;
-            data[HEADER_LEN + 4] = (byte)byteLength;
-            for(int i=0; i < byteLength; i++) {
-                data[HEADER_LEN + 5 + i] = versionbyte[i];
-            }
+            data = newCallbackPacket (id, byteLength + 2);
+            data[HEADER_LEN + PREFIX_LEN] = (byte)0x00;
+            data[HEADER_LEN + PREFIX_LEN + 1] = (byte)byteLength;
+            System.arraycopy (versionbyte, 0, data, HEADER_LEN + PREFIX_LEN + 2, byteLength);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace ();
         }
@@ -70,15 +92,8 @@
      * id bytes, 0x12345678 goes out as 0x78, 0x56, 0x34, 0x12.
      */
     public static byte[] sendTime (int id, long time) {
-        byte[] data = new byte[HEADER_LEN + 7];
-        setHeader (data, CtSoundCoreCommands.SOUNDCORE_COMMAND_DEVICECALLBACK, 7);
-        data[HEADER_LEN] = (byte)DeviceCallback.OPERATIONS.CALLBACK.getValue ();
-        data[HEADER_LEN + 1] = (byte)(id & 0x00ff);
-        data[HEADER_LEN + 2] = (byte)((id>>8) & 0x00ff);
-        data[HEADER_LEN + 3] = (byte)(time & 0x000000FF);
-        data[HEADER_LEN + 4] = (byte)((time>>8) & 0x000000FF);
-        data[HEADER_LEN + 5] = (byte)((time>>16) & 0x000000FF);
-        data[HEADER_LEN + 6] = (byte)((time>>24) & 0x000000FF);
+        byte[] data = newCallbackPacket (id, 4);
+        putLittleEndian (data, HEADER_LEN + PREFIX_LEN, time, 4);
         return data;
     }
 }
